Removing a favourite always deletes the downloaded video too. The confirmation dialog offers only YES or NO. YES drops the favourite and also deletes the matching saved file under Video/VideoStatus on external storage. A user who wants the video off the favourites grid but still wants the file in the gallery has no way to do that. The dialog should offer a third choice that removes the favourite and leaves the saved video alone. YES should keep deleting both, and NO should keep cancelling. The grid and the empty-state view should update the same way for either removal.

The class comment states how delete works now: after confirmation the handler removes the database row and the list entry, then deletes a matching file on external storage. The dialog is built with a title, a message, an icon, a positive "YES" button with an anonymous listener, and a negative "NO" button that only cancels. Near the end of the YES listener, a file is built from the external storage root plus "Video/VideoStatus/" plus urlfilename and deleted when file.isFile() is true. The empty-state view is then refreshed and notifyDataSetChanged runs. Removing the favourite and deleting the file are bound together, and the only way to get one is to accept the other.

This matters because a favourite and a saved video are different things to the user. Tidying the grid should not cost a file they may still want to share or watch offline. The fix is a third dialog button, "KEEP FILE", that does everything YES does except touch storage.

The obvious route would be to move the whole YES body into a helper method with a boolean for file deletion, then call it from two listeners. That moves around thirty lines of code and comments for a one-condition difference. Android already passes the pressed button to the listener in the which argument. So I turn the anonymous positive listener into a local DialogInterface.OnClickListener and register it for both setPositiveButton("YES", …) and setNeutralButton("KEEP FILE", …). Inside it, only the file lookup and deletion are wrapped in a check that which equals DialogInterface.BUTTON_POSITIVE. Everything else in the body runs unchanged for both buttons. That includes removing the favourite, the empty-state visibility update and the final notifyDataSetChanged.

I leave the url and extension computation outside the new check. It only builds strings inside its own try and catch, and has no side effects. Wrapping it would mean re-indenting a block and its long explanatory comment for no change in behaviour. The directory safety still holds: when urlfilename stays "", file points to the directory, and isFile() still guards the delete inside the new branch.

Take an item named "Sunset" whose video URL ends in "clip.mp4". urlfilename becomes "Sunset.mp4" and the candidate file is Video/VideoStatus/Sunset.mp4 under the storage root. Today the only removal path deletes that file if it exists. With the new lines, YES still deletes it. KEEP FILE removes the favourite the same way, refreshes the grid and the empty-state view, and leaves Sunset.mp4 on disk. NO behaves as before: dialog.cancel() and nothing removed.

Edge cases are few. The listener captures the same final position as before, so index handling is unchanged whichever removal button is pressed. If the removed item was the last favourite, the empty-state view becomes visible through the existing size check on either path. No new imports are needed because DialogInterface is already imported and BUTTON_POSITIVE is a constant on it. The dialog title, message and the "YES"/"NO" labels stay exactly as they are. Only the neutral button is new.

Comments need updating. The comment above the builder says nothing is deleted unless YES is pressed, which becomes false. It should say both YES and KEEP FILE remove the favourite and that only YES deletes the saved video, which also explains why one listener checks its which argument. The comment before the file lookup should say that only YES looks for the file. The class header comment should say the file is deleted unless the user keeps it.

For tests, the favourites list should shrink by one whether the positive or the neutral button is clicked. A list of two should drop to one, with the remaining entry's id unchanged. The existing checks on modelVideoListList size and the first id keep working because the list handling does not change. A storage-backed test should also create Video/VideoStatus/Sunset.mp4, press KEEP FILE and assert the file still exists, then repeat with YES and assert it is gone.

@@ -4,7 +4,8 @@
  * when there are none, and attaches a new DownloadVideoListAdapter over that list. onResume
  * repeats this only when Glob.isFavourite is set. Tapping an item opens VideoViewActivity, and
  * click_count decides when an AdMob interstitial is tried. Deleting asks for confirmation, then
- * removes the database row, the list entry and a matching file on external storage.
+ * removes the database row and the list entry, and also a matching file on external storage
+ * unless the user chooses to keep the downloaded video.
  */
 package daily.updated.video.status.videostatus.documentscanner.PortraitFragment;
 
@@ -268,12 +269,14 @@
                     public void onClick(View view) {
 
 
-                        // Nothing is deleted unless YES is pressed; NO just cancels the dialog.
+                        // Nothing is deleted unless YES or KEEP FILE is pressed; NO just cancels
+                        // the dialog. Both remove the favourite, but only YES also deletes the
+                        // saved video, so one listener serves both and checks which button it got.
                         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
                         builder.setTitle("Confirm Delete...");
                         builder.setMessage("Are you sure you want delete this?");
                         builder.setIcon(R.mipmap.ic_delete);
-                        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                        DialogInterface.OnClickListener removeListener = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
@@ -305,20 +308,24 @@
                                     urlfilename = obj.getName() + ext;
                                 } catch (Exception e) {
                                 }
-                                // The file is looked up under the external storage root; if no
-                                // such file exists, only the database row and list entry are
-                                // removed.
-                                File root = Environment.getExternalStorageDirectory();
-                                File file = new File(root, "Video/VideoStatus/" + urlfilename);
-                                if (file.isFile()) {
-                                    boolean delete = file.delete();
+                                // Only YES looks for the saved file under the external storage
+                                // root; with KEEP FILE, or when no such file exists, only the
+                                // database row and list entry are removed.
+                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                    File root = Environment.getExternalStorageDirectory();
+                                    File file = new File(root, "Video/VideoStatus/" + urlfilename);
+                                    if (file.isFile()) {
+                                        boolean delete = file.delete();
+                                    }
                                 }
                                 // Shows the empty-state view again once the last favourite is
                                 // removed.
                                 relNoFavouriteRecode.setVisibility(modelVideoListList.size() == 0 ? View.VISIBLE : relNoFavouriteRecode.GONE);
                                 notifyDataSetChanged();
                             }
-                        });
+                        };
+                        builder.setPositiveButton("YES", removeListener);
+                        builder.setNeutralButton("KEEP FILE", removeListener);
                         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
